The DumpProgressUpdate broadcast carries only a percentage, so a progress screen cannot tell package scanning from the wait for the dump upload. The percentage also stops short of 100 whenever updateAppInfo returns early or the dump throws, which leaves a progress bar hanging.

Each broadcast should also say which stage the run is in and, within updateAppInfo, how many packages out of the total have been scanned. The start of the upload, a skipped run and a failed dump should each be announced; a skipped run should report 100. Existing percentages, emitted statuses and thrown exceptions must stay as they are.

Today the only thing a receiver of DumpProgressUpdate gets is the int extra progressValue. The loop over packages sends it once per package, and apiCallForDump sends a fixed 100 after it has stored LAST_DUMP. Nothing in the intent says what the app is doing at that moment. A screen that wants to show "scanning 40 of 200" or "sending the summary" has no data for either text.

The percentage alone is also misleading near the end. The loop passes the zero-based index to progressPercent, so the last package never gives 100. With four installed packages the broadcasts carry 0, 25, 50 and 75. The value then rests at 75 through the whole network call, and a user sees a bar that looks stuck although the scan is over.

The early returns are worse. The first one, which follows the check for an empty hash, leaves the flow without any broadcast. The later one registers the accessibility service rows and returns, again without a broadcast, so in the four-package example the bar stays at 75 for good. A flow collector can infer the skip, because the KDoc says that completion without COMPLETED means one, but a broadcast receiver has no such signal.

A dump that throws has the same effect. The call to apiCallForDump sits bare in the flow, so an exception goes to the collector and the receiver again keeps the last scan value. Whether applicationDump throws on every kind of network failure still has to be checked, but the comment beside the LAST_DUMP write already treats a throw as possible.

I want to extend the existing broadcast and not add a second channel. One alternative is to add more values to ProcessStatus and emit them from the flow. That enum lives elsewhere, and any exhaustive when over it would probably stop compiling. Extra statuses would also break the rule that a skip shows up as INITIATED alone. Additional intent extras are invisible to a receiver that does not ask for them.

So every broadcast gets a string extra, progressStage, with one of five values: scanning, uploading, finished, skipped or failed. Where the package numbers are known, two int extras, progressScanned and progressTotal, go with it. The action string and progressValue keep their present spelling, because receivers probably look them up by those literals. I make all of these public constants in a companion object, so that new receivers do not have to repeat the strings.

The sending moves into one private function, sendProgress, that builds a new Intent on each call. This matters for correctness as well as for brevity. LocalBroadcastManager queues the intent object and delivers it later on the main thread, and it does not copy the object. The loop at present changes one shared intent while earlier sends may still be waiting. Two queued broadcasts meant to carry 25 and 50 can therefore both be read as 50. With a stage and counts in the same object, that mixing would be harder to excuse.

For the scan itself the percentage expression stays the same, and progressScanned is index + 1 because the broadcast goes out after the package has been handled. With four packages, the third broadcast today holds only progressValue 50. Afterwards it holds progressValue 50, progressStage scanning, progressScanned 3 and progressTotal 4. The count and the percentage do not match exactly, but correcting the percentage would change what current receivers draw, so I leave it alone.

Before the dump I send an uploading broadcast whose value equals that of the last scan step, computed as progressPercent of the total and the total minus one. For four packages that is 75 again, so the bar neither jumps nor goes back. One package gives 0, because progressPercent returns 0 when the current value is zero, and this too matches the single scan broadcast.

Around apiCallForDump I catch Exception, send failed with the same value, and rethrow the same exception. The value stays under 100 so that no receiver takes a failure for success. Cancelling the flow during the upload also passes through this catch and is reported as failed. I accept that, since the run did end without a completed dump and the cancellation still propagates. Exceptions from the scan phase are outside this catch and keep their present behaviour.

Both skips send skipped with progressValue 100, because nothing remains to be done in that run. This is a visible change: a receiver that acts on 100 now also fires for a run that sends no dump. It is the wanted outcome for a progress bar, and the stage tells the two cases apart. The counts separate the two skips as well. With four packages the first skip reports 0 of 4, since no package was scanned, while the later one reports 4 of 4.

The closing broadcast in apiCallForDump becomes finished with 100. That function receives only the list to send, whose length is not the number of scanned packages, so passing that length as a count would be wrong. sendProgress therefore leaves both count extras out when total is 0, which is its default. A receiver should read them with a fallback value, and the constant's comment says that they may be absent.

The constructor and the signature of updateAppInfo do not change, so the injection module and SurveillanceViewModel, which calls updateAppInfo(true), compile as before. The true passed there probably rules out the skips, so that screen would mostly see scanning, uploading and then finished or failed. The KDoc on updateAppInfo gains a short paragraph about the stages, and its existing statement about INITIATED and COMPLETED remains correct.

A test should register a receiver, run the flow with a small fake package list and check the sequence. Four packages with a dump should give scanning values 0, 25, 50 and 75, then uploading at 75 and finished at 100. The first skip should give exactly one broadcast, skipped at 100 with 0 of 4. A throwing applicationDump should give failed at 75 and still deliver the exception to the collector. Holding the main looper until the scan ends would show that each queued intent keeps its own values.

@@ -111,6 +111,9 @@
     /**
      * Emits INITIATED first and COMPLETED only after a dump is sent; both early returns end the
      * flow after INITIATED alone, so collectors must treat completion without COMPLETED as a skip.
+     *
+     * Progress also goes out as PROGRESS_ACTION broadcasts, whose stage moves from scanning to
+     * uploading and then to finished or failed. Both early returns send skipped instead.
      */
     fun updateAppInfo(allowDump: Boolean): Flow<ProcessStatus> = flow {
         val packageManager = appContext.packageManager
@@ -156,6 +159,9 @@
             if (appInfoList[appInfoList.size / 2].isEmpty()) {
                 appInfoDAO.insertAll(hashAppInfos(previousPackages))
             }
+
+            // No package was scanned in this run, hence the count of 0
+            sendProgress(STAGE_SKIPPED, 100, 0, packages.size)
             return@flow
         }
 
@@ -179,9 +185,6 @@
             }
         }
 
-        // Prepare to send progress updates
-        val progressIntent = Intent("DumpProgressUpdate")
-
         // Process installed apps
         packages.forEachIndexed { index, packInfo ->
             packInfo.applicationInfo?.takeUnless { it.packageName == appContext.packageName }?.let { appInfo ->
@@ -189,8 +192,12 @@
             }
 
             // Send progress update
-            progressIntent.putExtra("progressValue", progressPercent(packages.size.toDouble(), index.toDouble()))
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(progressIntent)
+            sendProgress(
+                STAGE_SCANNING,
+                progressPercent(packages.size.toDouble(), index.toDouble()),
+                index + 1,
+                packages.size
+            )
         }
 
         // Seed app reputations
@@ -217,6 +224,8 @@
                 true
             )
 
+            // The scan itself is complete here, only the dump is left out
+            sendProgress(STAGE_SKIPPED, 100, packages.size, packages.size)
             return@flow
         }
 
@@ -229,8 +238,17 @@
             prefs.edit().putBoolean("FORCE_UPDATE", false).apply()
         }
 
-        // Make the API call for app dump
-        apiCallForDump(appsAndPermissions)
+        // Make the API call for app dump. The upload reports no steps of its own, so the
+        // percentage rests at the last scan value until the call is over.
+        val scanPercent = progressPercent(packages.size.toDouble(), (packages.size - 1).toDouble())
+        sendProgress(STAGE_UPLOADING, scanPercent, packages.size, packages.size)
+        try {
+            apiCallForDump(appsAndPermissions)
+        } catch (e: Exception) {
+            // Receivers learn that the run is over, while collectors still get the exception.
+            sendProgress(STAGE_FAILED, scanPercent, packages.size, packages.size)
+            throw e
+        }
         // COMPLETED is emitted before the device admin and accessibility rows are written, so a
         // collector reacting to it may read those tables before they are filled.
         emit(ProcessStatus.COMPLETED)
@@ -441,9 +459,7 @@
         // stays old and the next run dumps again.
         prefs.edit().putLong("LAST_DUMP", System.currentTimeMillis()).apply()
 
-        val progressIntent = Intent("DumpProgressUpdate")
-        progressIntent.putExtra("progressValue", 100)
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(progressIntent)
+        sendProgress(STAGE_FINISHED, 100)
     }
 
     /**
@@ -509,4 +525,45 @@
      * Returns 0 when either value is zero and otherwise truncates, e.g. 33 of 200 gives 16.
      */
     fun progressPercent(total: Double, current: Double) = if (current != 0.0 && total != 0.0) (current / total * 100).toInt() else 0
+
+    /**
+     * Broadcasts one progress step inside the app. Each call builds its own intent, because
+     * delivery is queued and a reused intent would show receivers the extras of a later step.
+     * The two counts are left out when total is 0, for callers that do not know them.
+     */
+    private fun sendProgress(stage: String, percent: Int, scanned: Int = 0, total: Int = 0) {
+        val progressIntent = Intent(PROGRESS_ACTION)
+        progressIntent.putExtra(EXTRA_PROGRESS_VALUE, percent)
+        progressIntent.putExtra(EXTRA_PROGRESS_STAGE, stage)
+        if (total > 0) {
+            progressIntent.putExtra(EXTRA_PROGRESS_SCANNED, scanned)
+            progressIntent.putExtra(EXTRA_PROGRESS_TOTAL, total)
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(progressIntent)
+    }
+
+    companion object {
+        /** Action of the local broadcast sent for every progress step. */
+        const val PROGRESS_ACTION = "DumpProgressUpdate"
+
+        /** Int extra from 0 to 100; finished and skipped runs both end on 100. */
+        const val EXTRA_PROGRESS_VALUE = "progressValue"
+
+        /** String extra holding one of the STAGE_ values below. */
+        const val EXTRA_PROGRESS_STAGE = "progressStage"
+
+        /** Int extras counting installed packages; both are absent when the stage is finished. */
+        const val EXTRA_PROGRESS_SCANNED = "progressScanned"
+        const val EXTRA_PROGRESS_TOTAL = "progressTotal"
+
+        const val STAGE_SCANNING = "scanning"
+        const val STAGE_UPLOADING = "uploading"
+        const val STAGE_FINISHED = "finished"
+
+        /** The run ended early without sending a dump. */
+        const val STAGE_SKIPPED = "skipped"
+
+        /** The dump threw or was cancelled; the percentage stays at the last scan value. */
+        const val STAGE_FAILED = "failed"
+    }
 }
